While the privacy choice is being saved, the onboarding sheet only shows a progress bar and everything on it stays live. A second tap on get started sends the choice again, the options can be switched away from what was sent, and closing the sheet mid-save means the listener is never refreshed when the save succeeds. Please make the sheet hold still from that tap until the save succeeds or fails. It must become usable again after an error, and still work normally if the screen is recreated during a save.

Today the only sign of a running save is the progress bar. `render` makes it visible for `LoadingState2` and `INVISIBLE` for `IdleState`, and neither branch touches anything else. `onGetStartedClicked` starts by tracking `get_started_cta_clicked` and then decides which privacy type to send, with no check for a save already under way. `onCloseClicked` calls `dismiss()` unconditionally. So the sheet knows that a save is running, because it receives that state, but it never acts on it beyond drawing the bar.

The closing case matters most. States and effects are observed against `viewLifecycleOwner`, and the comment in `onViewCreated` says that updates stop once the view is destroyed. The `SuccessState2` branch is where the listener gets refreshed. If the member closes the sheet between the tap and the answer, that branch never runs for this sheet. The setting may well have been stored, while whatever the listener refreshes keeps showing the old one.

Take a member who has checked the restricted option and taps get started twice before the save finishes. Under the present lines both taps pass through: `get_started_cta_clicked` is tracked twice and the `WhenIContact` choice is sent twice. Under the new lines the first tap sets `isSaving` to true, and the second returns before tracking anything. The event is recorded once and the choice is sent once. Fewer tracked taps is a visible difference for anyone reading those numbers, but the dropped ones are only repeats during a running save.

A second example is the same member tapping the other option while the save is running. At present the request carries `WhenIContact` while the sheet shows maximum as checked. If the save then fails, the next tap on get started sends `ShowAll`, because the choice is read from `optionRestricted.isChecked` at the moment of the tap. With both options disabled during the save, what is on screen stays equal to what was sent, and a repeat after an error sends the same choice unless the member deliberately changes it.

I considered letting the member close the sheet early and still refreshing the listener afterwards. That would mean observing the view model beyond the life of the view, or calling the listener on every close without knowing whether anything was stored. Both work against the existing arrangement, where observation is tied to the view and the refresh belongs to success. Holding the sheet open until the answer arrives is simpler. The cost is that a slow request keeps the member waiting, and I accept that for a short save like this one.

Disabling `btnClose` alone would not be enough, since a bottom sheet can also be closed with back, a tap outside or a swipe down. All three follow the dialog's cancelable setting, so `beginSaving` sets `isCancelable` to false. That does not get in the way of success, because an explicit `dismiss()` ignores the flag.

The lock has to start at the tap and not only when `LoadingState2` arrives, or there is a short gap in which a second tap still counts. I therefore call `beginSaving` before the choice is sent, so that a state returned immediately finds the sheet already locked. The bar also appears slightly earlier as a result. `LoadingState2` then calls `beginSaving` again, and that second call must not record the already false `isCancelable` as the value to return to. The locking part therefore runs only when `isSaving` is still false.

I keep explicit `isSaving` checks in `onGetStartedClicked` and `onCloseClicked` even though both buttons are disabled. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is turned off, and the handlers should not have to rely on the view to cancel it. The checks make the handlers correct by themselves.

Release needs care, because a sheet that stays locked is worse than the present behaviour. `finishSaving` runs for `IdleState`, for `SuccessState2` and for `ShowError`. The view model probably goes back to idle after a failure, but nothing in the sheet guarantees it, so the error effect releases the lock on its own account and hides the bar before the alert opens. If an idle state comes before or after the effect, the extra call changes nothing. It still has to be checked that the view model does not stay in `LoadingState2` after an error, since redelivering that state to a new view would lock the sheet again.

On success I release first, then refresh the listener, then dismiss, so the existing order of refresh before dismiss holds. This all happens in one pass on the main thread, so no tap can slip in between. Releasing there also matters if the same sheet instance is shown again: it should not start out with `isSaving` true and a disabled back gesture.

I do not want to assume that the sheet is cancelable outside a save, because a caller or the base class could have turned that off. Setting the flag to true afterwards would quietly override such a decision. `isCancelableAtRest` keeps the value found when the lock starts, and `finishSaving` puts exactly that value back.

Recreation is the trap in this approach. `DialogFragment` stores `isCancelable` in its own saved state, so a rotation during a save would bring the sheet back with false, and the new instance would take that for the normal value. I store the resting value separately in `onSaveInstanceState` and apply it at the end of `onCreate`. For a sheet that was cancelable and is rotated mid-save, the platform restores false and the new lines set it back to true. If the save is still running, the latest `LoadingState2` should reach the new view and lock it again.

There is also the case where the view is rebuilt but the fragment instance survives. Then `isSaving` could be true while the new view's controls are all enabled, and the get started check would swallow taps with no visible reason. Calling `finishSaving` in `onViewCreated` before `observeState` gives every new view an unlocked start and leaves it to the incoming state to lock it. On a first launch that call does nothing to the controls, because it returns early when no save is running. I also keep the `isShown` checks and `INVISIBLE` exactly as they work now, so the layout does not shift.

Tests should pin down that two quick taps send one choice and track one `get_started_cta_clicked`, and that close, back and the options do nothing between the tap and the answer. They should also check that `ShowError` without a following idle state leaves every control usable, and that success still refreshes the listener once before the sheet goes away. Two cases cover the cancelable flag: a sheet that was not cancelable beforehand stays that way after an error, and one recreated mid-save can be cancelled again once the save has ended.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the member pick between two privacy options, logs tracking events, and
- * dispatches the choice to EvteZoViewModel. Taps reach the view model as actions. States coming
- * back through ViewModelBinder drive the progress bar or, on success, refresh the listener and
- * close the sheet, and error effects open an alert. Injection must finish in onCreate before the
+ * dispatches the choice to EvteZoViewModel. Taps reach the view model as actions. From the tap on
+ * get started until the answer arrives the sheet is locked: its controls are disabled and the
+ * member cannot close it. States coming back through ViewModelBinder drive the progress bar and
+ * the lock or, on success, refresh the listener and close the sheet, and error effects release the
+ * lock and open an alert. Injection must finish in onCreate before the
  * view model is fetched, and observation starts in onViewCreated against the view's lifecycle.
  */
 package com.zalvara.android.feature.matches.revamp.onboarding.evtezo.ui
@@ -39,6 +41,16 @@
 
   lateinit var viewModel: EvteZoViewModel
 
+  /**
+   * True from the tap on get started until a success state, an idle state or an error comes back.
+   */
+  private var isSaving = false
+
+  /**
+   * Value of isCancelable outside a save; it is put back once the save has ended.
+   */
+  private var isCancelableAtRest = true
+
   @Inject lateinit var iMatchesOnBoardingTracking: IMatchesOnBoardingTracking
 
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,10 +65,26 @@
 
     viewModel = ViewModelProvider(this, viewModelFactory)
       .get(EvteZoViewModel::class.java)
+
+    // DialogFragment restores isCancelable as it was saved, which is false during a save, so the
+    // resting value is put back here.
+    savedInstanceState?.let {
+      isCancelable = it.getBoolean(KEY_CANCELABLE_AT_REST, isCancelable)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      KEY_CANCELABLE_AT_REST,
+      if (isSaving) isCancelableAtRest else isCancelable
+    )
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view starts unlocked; if a save is still running, LoadingState2 locks it again.
+    finishSaving()
     // Bound to viewLifecycleOwner, so state and effect updates stop once the view is destroyed.
     observeState()
     val binding = getBinding()
@@ -73,7 +101,11 @@
   }
 
   private fun onGetStartedClicked(it: View) {
+    // A second click can already be queued when the button gets disabled, so it is dropped here.
+    if (isSaving) return
     iMatchesOnBoardingTracking.trackEvent("get_started_cta_clicked")
+    // Locked before the choice is sent, so a state that comes back at once finds the sheet locked.
+    beginSaving()
     // Only a checked restricted option sends WhenIContact; every other case, including neither
     // option being checked, sends ShowAll.
     if (getBinding().optionRestricted.isChecked) {
@@ -86,22 +118,62 @@
   }
 
   private fun onCloseClicked(it: View) {
+    // Closing during a save would end the observation, and the listener would miss its refresh.
+    if (isSaving) return
     dismiss()
+  }
+
+  /**
+   * Locks the sheet and shows the progress bar. It is called on the tap and again for
+   * LoadingState2, so only the first call may record the resting isCancelable.
+   */
+  private fun beginSaving() {
+    if (!isSaving) {
+      isSaving = true
+      isCancelableAtRest = isCancelable
+      // Covers back, a tap outside and a swipe down; an explicit dismiss() still works.
+      isCancelable = false
+      setControlsEnabled(false)
+    }
+    // The isShown checks here and in finishSaving skip redundant visibility changes.
+    val progressBar = getBinding().progressBar
+    if (!progressBar.isShown) progressBar.visibility = View.VISIBLE
+  }
+
+  /**
+   * Hides the progress bar and, if a save was running, unlocks the sheet.
+   */
+  private fun finishSaving() {
+    // INVISIBLE keeps the bar's layout space so the sheet does not resize.
+    val progressBar = getBinding().progressBar
+    if (progressBar.isShown) progressBar.visibility = View.INVISIBLE
+    if (!isSaving) return
+
+    isSaving = false
+    isCancelable = isCancelableAtRest
+    setControlsEnabled(true)
+  }
+
+  private fun setControlsEnabled(enabled: Boolean) {
+    val binding = getBinding()
+    binding.btnGetStarted.isEnabled = enabled
+    binding.btnClose.isEnabled = enabled
+    binding.optionMaximum.isEnabled = enabled
+    binding.optionRestricted.isEnabled = enabled
   }
 
   override fun render(state: EvteZoState) {
     when (state) {
       is EvteZoState.LoadingState2 -> {
-        // The isShown checks skip redundant visibility changes, and INVISIBLE keeps the bar's
-        // layout space so the sheet does not resize.
-        if (!getBinding().progressBar.isShown) getBinding().progressBar.visibility = View.VISIBLE
+        beginSaving()
       }
 
       is EvteZoState.IdleState -> {
-        if (getBinding().progressBar.isShown) getBinding().progressBar.visibility = View.INVISIBLE
+        finishSaving()
       }
 
       is EvteZoState.SuccessState2 -> {
+        finishSaving()
         // The listener is refreshed before dismiss, while the sheet is still attached.
         listener?.refresh()
         dismiss()
@@ -112,6 +184,8 @@
   override fun onEvent(event: EvteZoEffect) {
     when (event) {
       is EvteZoEffect.ShowError -> {
+        // Released here as well, so the member can try again even if no idle state follows.
+        finishSaving()
         // A single generic title and message are shown for any ShowError, whatever caused it.
         val title = getString(R.string.dialog_error)
         val msg = getString(R.string.something_went_wrong_error)
@@ -158,5 +232,7 @@
    */
   fun getLayoutId() = R.layout.bottomsheet_female_privacy
 
-  companion object
+  companion object {
+    private const val KEY_CANCELABLE_AT_REST = "cancelable_at_rest"
+  }
 }
